Practice question rows waste height. Question HTML is converted so that every paragraph is followed by an empty line, which leaves a gap between paragraphs and dead space under the last one. Empty paragraphs and doubled line breaks in the content make it worse.

Show the question text in a row without any blank lines, at the start, in the middle or at the end. Each paragraph should still begin on its own line, and styling, indentation and spacing inside a line should stay as they are. The result should be the same on every supported Android version.

Today `renderQuestionText` passes the question HTML to `HtmlCompat.fromHtml` in legacy mode and puts the result straight into `binding.primaryText`. Legacy mode separates block elements with two newlines, as the comment there already says, and the same pair follows the last paragraph too. Nothing between the conversion and `setText` takes them out, so a question made of one short paragraph still carries empty lines below it. In a list row that reads as broken padding, and it pushes the following questions off the screen.

The obvious alternative is to swap the flag for the compact mode. I don't think that is enough. The mode is only honoured from API 24 on; below that `HtmlCompat` falls back to the old conversion and ignores it, so rows would differ between devices. Even where it works, it still leaves a newline after the last paragraph, and it does nothing about doubled `<br>` tags or paragraphs holding only a non-breaking space. Working on the converted text handles all of these in one way, so I keep the legacy flag and tidy its output.

The tidying has to keep the styles, which rules out going through a plain string and its `trim` or regex replacement. I copy the `Spanned` into a `SpannableStringBuilder` and delete ranges in place, because the builder moves its spans along with the text. I walk from the end to the start, so a deletion never shifts the characters still to be visited. Each run of blank characters is treated as one gap. At the end of the text the whole gap goes. Elsewhere only a gap containing a line break is touched: everything up to its last break is dropped and that break is kept, except at the very start, where the break goes as well.

Take `<p>First</p><p>Second</p>`. The present code shows `First\n\nSecond\n\n`, 15 characters with an empty line in the middle and more empty space below. With the new code the trailing pair is deleted first, then the gap at positions 5 and 6 shrinks to a single newline, and the view gets `First\nSecond`, 12 characters on two lines.

A harder input is a paragraph `Read this:`, then one with only `&nbsp;`, then `&nbsp;&nbsp;x = 2`. Now the middle paragraph shows up as a line that looks empty. `Character.isWhitespace` is false for the non-breaking space, so I also ask `Character.isSpaceChar`; with both, the gap is recognised across the empty paragraph. Because the deletion stops at the last line break, the two non-breaking spaces in front of `x = 2` survive as indentation. Ordinary spaces between words form a gap without a break and stay untouched. An image is represented by an object replacement character, which is not blank, so a question that is only an image keeps it. Content that is entirely blank ends up as empty text, which seems right.

One deliberate consequence is that a blank line an author made with two `<br>` tags also closes up. That is what rows without blank lines means, and the text still breaks at that spot. The signature of `renderQuestionText` stays as it is, and the adapter only calls `bindQuestion` with the same four arguments, so nothing changes for it beyond the text shown. The comment at the top describes how the question HTML is displayed, so it should mention this too.

A test should pin down the two examples above, a leading `<br>`, a doubled `<br>` between words, and an empty string. It should also check that a bold span in the second paragraph still covers exactly the same word after the gap before it has shrunk, since that is the part a simpler string-based approach would lose. These need the real Android text classes, so they probably belong in an instrumented or similarly backed test.

@@ -1,11 +1,13 @@
 /*
  * Binds one practice question row. The number label is drawn in the default language, and the
- * question HTML is shown as styled text. The click listener and question are passed to the layout
+ * question HTML is shown as styled text without blank lines, so that a row spends its height on
+ * content. The click listener and question are passed to the layout
  * as binding variables, and pending bindings are executed right away.
  */
 package my;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
@@ -49,13 +51,49 @@
     }
 
     public void renderQuestionText(PracticeQuestionBinding binding, @NonNull CytaNoQuestion question, @NonNull CytaNoQuestionUtil util, @NonNull String language) {
-        // Legacy mode puts two newlines between block elements such as paragraphs.
+        // Legacy mode puts two newlines between block elements such as paragraphs. Platforms before
+        // API 24 know no other mode, so the blank lines are taken out of the converted text.
         Spanned spanned = HtmlCompat.fromHtml(util.getHTMLValue(question, language), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        binding.primaryText.setText(spanned);
+        binding.primaryText.setText(withoutBlankLines(spanned));
     }
 
     public void bindQuestionNumber(PracticeQuestionBinding binding, @NonNull CytaNoQuestion question, @NonNull CytaNoQuestionUtil util, @NonNull String language) {
         // The number label is always rendered in the default language.
         QuestionLabelRenderer.INSTANCE.render(context, binding.questionNumberTv, question, LanguageMapCodeUtil.INSTANCE.getDefaultlanguage(), util);
     }
+
+    private static Spanned withoutBlankLines(@NonNull Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        // Going backwards, a deletion never shifts the part that is still to be visited.
+        int end = result.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(result.charAt(start - 1))) {
+                start--;
+            }
+            closeGap(result, start, end);
+            end = start - 1;
+        }
+        return result;
+    }
+
+    private static void closeGap(SpannableStringBuilder text, int start, int end) {
+        if (end == text.length()) {
+            text.delete(start, end);
+            return;
+        }
+        int lastBreak = end - 1;
+        while (lastBreak >= start && text.charAt(lastBreak) != '\n') {
+            lastBreak--;
+        }
+        // Whatever follows the last line break is the indentation of the next line and stays.
+        if (lastBreak >= start) {
+            text.delete(start, start == 0 ? lastBreak + 1 : lastBreak);
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which often fills empty paragraphs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
